When the app keeps running past midnight, FileLogger goes on writing a tag's lines to the file of the day it was first used. Each line should land in the file for its own day, so that a daily log holds that day's entries.

getLogFilePath builds a name from the tag and DateUtil.getDateENyyyyMMdd(), and its comment promises one file per tag and day. getBufferedWriter only opens a file when fileByTag or writerByTag has no entry for the tag. Once both are filled, the path is never looked at again, so the day stays fixed for as long as the process lives.

Take the tag "net", first logged on 1 January 2024. The writer is opened on net_20240101.txt. For a line logged on 2 January, both map entries are non-null, so the present condition is false and the line is appended to net_20240101.txt, while getLogFilePath already returns a path ending in net_20240102.txt. With the new condition, the cached File differs from the one built for 2 January, so a writer on net_20240102.txt is opened. A second line on 1 January still finds an equal File and reuses the writer.

I compare File objects rather than strings, because File normalises its path and a raw string could differ from it only in duplicate slashes. Keying the maps by path would also separate the days, but it would leave each old writer open. Instead I open the new stream first, then replace both entries, then close the old writer. If the open fails, the tag keeps what it had: nothing on first use, or the previous day's writer after midnight, so in the latter case lines are not lost, and in both the next call tries again. The comment about a failed open has to say this.

The cost is that the path is now built for every logged line, which is small next to a flush per line. The maps are not synchronised, so a thread that is writing exactly at the switch could still meet a closed writer; I leave that alone. A test should pin down three things: two lines on the same day share a file, a line after a date change goes to the new file, and the earlier file keeps its content.

@@ -35,28 +35,31 @@
     }
 
     /**
-     * Create the buffered writer for the given tag if it is not cached yet
+     * Create the buffered writer for the given tag if none is cached for the current day
      */
     private fun getBufferedWriter(tag: String) {
         if (!loggingEnabled) {
             return
         }
 
-        // A writer is created once per tag and then reused for every later line with that tag.
-        if (fileByTag[tag] == null || writerByTag[tag] == null) {
+        // A writer is reused for every later line with that tag until the day in the file path
+        // changes. File equality compares the paths.
+        val logFile = File(getLogFilePath(tag))
+        if (fileByTag[tag] != logFile || writerByTag[tag] == null) {
             try {
                 var writer: BufferedWriter? = null
-                val logFile = File(getLogFilePath(tag))
-                if (!com.zallalia.android.lib.file.b.e.a(getLogFilePath(tag))) {
+                if (!com.zallalia.android.lib.file.b.e.a(logFile.path)) {
                     //log文件不存在，则先创建log文件
                     logFile.createNewFile()
                 }
                 //在指定的文件中创建输出流
                 writer = BufferedWriter(OutputStreamWriter(FileOutputStream(logFile, true), "UTF-8"))
-                // Both maps are filled only after the stream opens, so a failed open leaves the
-                // tag uncached and the next log call tries again.
+                // Both maps are changed only after the stream opens, so a failed open keeps the
+                // previous day's writer, if any, and the next log call tries again.
+                val staleWriter = writerByTag[tag]
                 fileByTag[tag] = logFile
                 writerByTag[tag] = writer
+                staleWriter?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -83,7 +86,7 @@
      */
     private fun getLogFilePath(tag: String): String {
         // One file per tag and day, for example "net_20240101.txt" under the external files
-        // folder.
+        // folder. getBufferedWriter relies on the day part to notice an outdated writer.
         return appContext?.getExternalFilesDir(appContext?.getString(R.string.lib_zallalia_file_folder))?.absolutePath + "/" + tag + "_" + DateUtil.getDateENyyyyMMdd() + ".txt"
     }
 
